Looking up a profile from a directory only cleans up when everything goes well. If the profile registry is missing or fails while being read, the provisioning agent started for that directory keeps running. Every agent creation also leaves the agent provider service marked as in use by our bundle. When the provider or the registry is absent, the caller gets a bare NullPointerException. Lookups should always stop their agent and release the provider. A missing service should surface as the FixServiceException callers already expect, saying what was missing. Successful lookups must return what they return today.

Two methods read profiles from a directory, getProfileId and getProfile, and both follow the same straight line: create an agent for the directory, ask it for the profile registry, read from the registry, then call agent.stop(). The stop is an ordinary statement after the read, so it only happens if nothing before it throws. The agent is a running p2 object rooted at a directory on disk, and nobody else holds a reference to the one created here. If the read fails, nothing is left that could stop it.

The registry step is the easiest one to break. agent.getService returns null when the service cannot be found, and both methods cast the result and call a method on it at once. With no registry the outcome is a NullPointerException that says nothing about p2, and the agent is left running behind it. A registry that is present but throws while loading profiles, for instance because the stored data is damaged, has the same effect on the agent, only with a different exception.

One level down, getAgent has a related gap. It obtains the provider through the bundle context's getService and never calls ungetService. OSGi counts those calls per bundle, so every agent creation raises the count by one and nothing here lowers it. The installer probably runs briefly enough for that not to hurt much, but the framework goes on believing that this bundle holds the provider long after the last lookup is over.

getAgent also trusts both lookups to succeed. getServiceReference returns null when nothing is registered under the provider name, and passing that null on to getService is a NullPointerException. If the service disappears between the two calls, getService itself returns null and createAgent is then called on nothing. Neither case is a ProvisionException, so the wrapping that the comment in getProfileId mentions, from ProvisionException to FixServiceException, never applies to them.

I want one rule for all of this: whoever acquires something gives it back in a finally block, and a missing service is reported in the exception type that already belongs to that layer. In getAgent that type is ProvisionException, since the method already declares it and retrieveAgent converts it. In the two profile lookups it is FixServiceException, thrown directly.

For the registry I add a small private method, getProfileRegistry, which takes the agent and the directory. It returns the registry or throws a FixServiceException naming both the service and the directory. The directory is worth having in the text, because the same code serves whichever location the caller passes in, and a service name alone does not say which installation is affected. Putting the check in one place also means the two lookups cannot drift apart in how they report the problem.

The helper deliberately does not stop the agent. It did not create it, and a helper that stops the agent on failure but leaves it running on success would make ownership hard to follow. Instead the call to the helper sits inside the try block of each lookup, so a missing registry and a failing read both pass through the same finally. Agent creation stays outside the try, because if that fails there is no agent to stop.

I considered going further and folding both lookups into one method that takes a directory and a profile id, with getProfileId simply asking for "self". It would be shorter, but the two reads are not clearly equivalent. getProfileId fetches the whole array through getProfiles and searches it, while getProfile asks the registry for one id, and a p2 registry may treat a request for the running system's own profile specially. I would have to check that before relying on it, and nothing here needs it, so each method keeps the registry call it makes today.

Releasing the provider right after createAgent needs some thought, because the agent outlives the call. The provider is a factory here: it is used for exactly one createAgent call and its reference is then dropped, and the agent it returns is a separate object. I therefore expect the agent to keep working after ungetService, though a lookup against a real p2 runtime should confirm it. Calling ungetService when getService has returned null is harmless, since it just reports false, so the finally block needs no extra condition.

retrieveAgent with a directory is public, so its contract matters as well. It hands out an agent that it does not stop, and its description does not say whose job that is. I state there that the caller owns the agent and must stop it. I do not change that behaviour: stopping the agent inside the method would return a dead object, and its signature stays as it is. The class description also says that the agent is stopped before returning, which undersells the new behaviour, so it should say that this holds on failure too.

Take a directory /opt/app/profile whose agent has no registry. Today getProfileId gets null from getService, the call to getProfiles throws a NullPointerException, and agent.stop() is never reached. With the new code getProfileRegistry throws a FixServiceException reading "No org.eclipse.equinox.p2.engine.IProfileRegistry found for directory '/opt/app/profile'", and the finally block stops the agent before the exception leaves the method. getProfile behaves the same way when fixProfileDir is that directory.

For the ordinary case, suppose the registry holds two profiles and a caller makes three lookups in a row. Each lookup still reads the same data through the same registry method and still stops its agent, so the results do not change. The difference lies in the provider: today three getService calls leave this bundle's use count for it three higher than before, while with the new code each one is paired with an ungetService and the count ends where it started.

For callers, the visible change is confined to failures. UpdateManagerServiceImpl calls both getProfile and getProfileId, and it now receives a FixServiceException where a NullPointerException would have escaped. When the provider is missing, retrieveAgent wraps the new ProvisionException, so the text about the missing provider travels as the cause. Runtime exceptions thrown by the registry while reading pass through unchanged; I do not wrap them, because the task only concerns missing services, and hiding an unexpected fault behind a general message would make it harder to trace.

Tests should pin down the cleanup as much as the results. With a stubbed agent, a null registry should give a FixServiceException and exactly one stop, for both lookups. A registry that throws a runtime exception should let that same exception through, again with one stop. With a stubbed bundle context, a missing provider reference should surface from retrieveAgent as a FixServiceException with a ProvisionException cause, and ungetService should be called once both when createAgent succeeds and when it throws. A successful lookup should still return the same profile and stop its agent once.

@@ -3,7 +3,8 @@
  * OSGi bundle context, reads profiles from a profile directory, builds property queries that
  * select fix and custom diagnoser installable units, and runs them against profiles, metadata
  * repositories or earlier query results. Profile lookups create an agent for the directory, take
- * the profile registry from it, and stop the agent before returning. The query helpers join the
+ * the profile registry from it, and stop the agent before they return or fail; the service that
+ * creates the agents is released again after each use. The query helpers join the
  * fix and diagnoser property queries with OR and, where only the newest versions are wanted, pipe
  * the result through a latest-version query. It also picks the fix to install from a set of
  * candidates, checking extended maintenance licences, and builds version requirements for named
@@ -46,6 +47,7 @@
 import org.eclipse.equinox.p2.query.IQueryable;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class EquinoxUtils implements IUsPropertiesConstants {
@@ -80,14 +82,15 @@
 		// retrieveAgent wraps any ProvisionException from agent creation in a FixServiceException.
 		IProvisioningAgent agent = this.retrieveAgent(profileDir);
 
-		IProfileRegistry profileRegistry = (IProfileRegistry) agent
-				.getService(IProfileRegistry.SERVICE_NAME);
-
-		// The profiles are fetched before the agent is stopped in the next step, and the search
-		// for the "self" profile then works only on this array.
-		IProfile[] profiles = profileRegistry.getProfiles();
-
-		agent.stop();
+		IProfile[] profiles;
+		try {
+			// The profiles are fetched while the agent is running, and the search for the "self"
+			// profile then works only on this array.
+			profiles = getProfileRegistry(agent, profileDir).getProfiles();
+		} finally {
+			// Also reached when the registry is missing or cannot be read.
+			agent.stop();
+		}
 
 		IProfile profile = getSelfProfile(profiles);
 
@@ -118,15 +121,33 @@
 		// Gets the agent provider service from this bundle's context and creates a new agent
 		// rooted at the given location; getProfileId and getProfile stop the agents they create
 		// this way.
-		ServiceReference<?> reference = Activator.getContext()
+		BundleContext context = Activator.getContext();
+		ServiceReference<?> reference = context
 				.getServiceReference(IProvisioningAgentProvider.SERVICE_NAME);
-		IProvisioningAgentProvider agentProvider = (IProvisioningAgentProvider) Activator
-				.getContext().getService(reference);
-		return agentProvider.createAgent(location);
-	}
-
-	/**
-	 * Retrieves and creates some agent instance.
+		if (reference == null) {
+			throw new ProvisionException(String.format("No %s registered.",
+					IProvisioningAgentProvider.SERVICE_NAME));
+		}
+
+		try {
+			IProvisioningAgentProvider agentProvider = (IProvisioningAgentProvider) context
+					.getService(reference);
+			// The service can be unregistered between the two lookups.
+			if (agentProvider == null) {
+				throw new ProvisionException(String.format("%s is no longer available.",
+						IProvisioningAgentProvider.SERVICE_NAME));
+			}
+			return agentProvider.createAgent(location);
+		} finally {
+			// The provider is only needed to create the agent, so its use count is given back
+			// here, whether or not the creation succeeded.
+			context.ungetService(reference);
+		}
+	}
+
+	/**
+	 * Creates a new agent for the given profile directory. The agent belongs to the caller, who
+	 * has to stop it once it is no longer needed, also when working with it fails.
 	 *
 	 * @param managerProfileDir
 	 *            the profile directory the agent is created for
@@ -156,6 +177,29 @@
 		return (IProvisioningAgent) Activator.getContext().getService(ref);
 	}
 
+	/**
+	 * Returns the profile registry of the given agent. The agent is not stopped here, not even on
+	 * failure; that is left to the caller who created it.
+	 *
+	 * @param agent
+	 *            the running agent to take the registry from
+	 * @param profileDir
+	 *            the directory the agent was created for, named in the error message
+	 * @return the profile registry, never null
+	 * @throws FixServiceException
+	 *             if the agent has no profile registry
+	 */
+	private static IProfileRegistry getProfileRegistry(IProvisioningAgent agent, File profileDir)
+			throws FixServiceException {
+		IProfileRegistry profileRegistry = (IProfileRegistry) agent
+				.getService(IProfileRegistry.SERVICE_NAME);
+		if (profileRegistry == null) {
+			throw new FixServiceException(String.format("No %s found for directory '%s'",
+					IProfileRegistry.SERVICE_NAME, profileDir));
+		}
+		return profileRegistry;
+	}
+
 	// routine to compute queries
 	/**
 	 * Returns S&M and EM fix query.
@@ -266,12 +310,14 @@
 		if ((fixManagerInfo != null) && (fixManagerInfo.fixProfileDir != null)
 				&& (fixManagerInfo.profileId != null)) {
 			IProvisioningAgent agent = this.retrieveAgent(fixManagerInfo.fixProfileDir);
-			IProfileRegistry profileRegistry = (IProfileRegistry) agent
-					.getService(IProfileRegistry.SERVICE_NAME);
-
-			profile = profileRegistry.getProfile(fixManagerInfo.profileId);
-			// The agent created for this lookup is stopped before the profile is returned.
-			agent.stop();
+			try {
+				profile = getProfileRegistry(agent, fixManagerInfo.fixProfileDir)
+						.getProfile(fixManagerInfo.profileId);
+			} finally {
+				// The agent created for this lookup is stopped before the profile is returned,
+				// and also when the registry is missing or cannot be read.
+				agent.stop();
+			}
 		}
 		return profile;
 	}
